The web page sheet makes the page do more work than it needs to. Every link or redirect cancels the navigation already under way and starts it again. The page also carries on at full effort while the sheet is in the background, and nothing shuts it down once the sheet is closed.

Links and redirects should proceed without a restart, including links inside embedded frames, which should open in their own frame. Ordinary referrer information may then be sent. The page should be paused in the background and shut down on close, in both plain and rank mode.

The path that matters here is navigation inside the page. In shouldOverrideUrlLoading the client calls view.loadUrl(request) and then returns true. Returning true tells the WebView to abandon the navigation it is asking about, while the loadUrl call has just queued another navigation to the very same address. So each followed link and each redirect that reaches this callback is dropped and begun again from the app side, with nothing gained.

The platform offers a direct answer: returning false means the WebView simply carries on with the navigation it already has. The destination is the same and the page still opens inside the sheet, because a WebViewClient is attached and navigation therefore stays in the view. The only thing that disappears is the cancelled attempt and the second start. That makes the fix a single return value, with a comment so that nobody puts the loadUrl call back out of habit.

Take a page A with a link to page B. Under the present lines the callback receives the string for B, calls loadUrl with B and returns true: the navigation the user started is cancelled and a second one to B is started. Under the new lines the callback receives the same string and returns false, so the first navigation to B goes ahead and there is no second one. If B then redirects to C, the present lines go through the same cancel and restart again for C, while the new lines let the redirect continue.

Two side effects of this deserve to be stated openly. A navigation started by loadUrl carries no referrer from the page, whereas one that is allowed to continue is an ordinary link navigation and may carry it. Also, the callback can be asked about an embedded frame; today view.loadUrl(request) would then replace the whole page with the frame's address, and after the change the frame alone navigates. Both are what a browser does, and I regard them as the right result.

I considered deleting the override altogether, since the default implementation also answers false. That would work equally well, but it leaves no trace of why the method must not load the address itself. Keeping the override with its signature and the deprecation annotation costs almost nothing and documents the decision at the place where the mistake would be repeated. It also avoids touching the newer overload, which by default delegates to this one.

The second source of waste is the lifetime of the page. The onPause and onResume overrides only call super, so the WebView is never told that the sheet is out of the foreground. It can keep running animations and similar processing that nobody is looking at. JavaScript is enabled in both loaders, so such pages are quite capable of keeping themselves busy.

Closing the sheet is worse, because nothing in these lifecycle methods calls destroy on the web view. A detached WebView that has not been destroyed can keep its page, with scripts and pending loads, until it happens to be collected. LuckyNumberDialog creates a HistoryWebviewFragment and then calls setData or setDataRank on it, so probably each opening gets a fresh sheet and each closing can leave another live page behind for a while.

To act on the page, the lifecycle methods have to know which web view holds it, since rank mode uses webViewRank and plain mode uses webView. I could test isRankList again in each method, but that flag follows the last setter call, not the view that was actually built. If setData ran after a rank sheet had been created, the flag would point at the wrong web view. A field that records the view when the page is started cannot drift like that.

That field has to be set in one place to be trustworthy. The two loaders repeat the same nine statements: they attach the chrome client and the web client, enable the scroll bar, overview mode, zoom and JavaScript, and load the URL, differing only in the web view. I move those statements into startPage, which takes the web view and records it first. The order of the calls is kept, and the loaders still set visibility before it and wire the refresh button after it.

For the background case I use the WebView's own onPause and onResume. Its onPause is a best-effort pause of things like animations and geolocation and does not stop JavaScript. The stronger tool, pauseTimers, is global to every WebView in the process, so using it here could freeze a page in another screen. I prefer the narrower call and accept that scripts may still run while the sheet is merely in the background. The first onResume after creation reaches a web view that was never paused, which is harmless.

For closing, onDestroyView is the right moment rather than onDestroy, because the web view belongs to the view and not to the fragment object. If the same fragment instance is shown again, a new view is built, startPage records the new web view, and the old one is already gone. I call super first so that the base class can take the dialog down, then detach the web view from its parent, because destroy is meant to be called on a view that has left the hierarchy. Finally I clear the field.

As a second example, take a sheet prepared with setDataRank and opened. Under the present lines webViewRank loads the URL, going to the background leaves it at full activity, and closing calls nothing on it. Under the new lines pageView is webViewRank, the background step calls its onPause, returning calls its onResume, and closing removes it from its parent, destroys it and sets pageView to null. With setData the same sequence applies to webView instead.

I do not try to get rid of the other web view, the one the current mode never loads, although it is presumably inflated along with the rest. Other views in the layout may be positioned relative to it, and that would have to be checked first. It holds no page, so it does not run scripts or loads, and the gain would be of a different kind. The refresh listeners also stay as they are: they reload the same web view that startPage recorded, so the lifecycle calls keep applying to it.

A test should pin the navigation decision first: with a mock WebView, shouldOverrideUrlLoading returns false and never calls loadUrl. Then, for each mode separately, it should move the fragment to the background and back and check that the web view in use receives onPause and onResume, and after closing, that it has no parent and has been destroyed. Running it for both setters matters, because recording the wrong view is the one mistake this design could make. A manual check with a redirecting page and an embedded frame would cover what mocks cannot.

@@ -5,7 +5,8 @@
  * shared chrome client, which drives the progress bar, and the nested WebViewClient, which hides
  * that bar when a page finishes and swaps in the empty layout when the main page fails. The
  * refresh button then reloads only if the Activity captured in onAttach reports an active
- * connection.
+ * connection. The web view in use is paused and resumed with the fragment and destroyed together
+ * with the fragment's view, so a closed sheet leaves no page running.
  */
 package com.mivario.chat.luckynumber.History;
 
@@ -43,6 +44,12 @@
      * Stays false unless setDataRank ran, so the plain web view is the default.
      */
     private boolean isRankList = false;
+    /**
+     * The web view that holds the page, recorded when the page is started and cleared when the
+     * view is destroyed. The lifecycle methods use it instead of isRankList, because a later
+     * setter call can change that flag without changing which web view is in use.
+     */
+    private WebView pageView;
 
     public HistoryWebviewFragment() {
     }
@@ -118,8 +125,10 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
-            view.loadUrl(request);
-            return true;
+            // Returning false lets the navigation that is already under way continue in this web
+            // view. Calling loadUrl here and returning true would cancel it and start it again
+            // for every link and redirect.
+            return false;
         }
 
         @Override
@@ -151,15 +160,7 @@
         binding.rankCardView.setVisibility(View.VISIBLE);
         binding.webViewRank.setVisibility(View.VISIBLE);
         binding.emptyLyt.setVisibility(View.GONE);
-        WebChromeClient webChromeClient = new MyWebChromeClient();
-        binding.webViewRank.setWebChromeClient(webChromeClient);
-        webClient webclient = new webClient();
-        binding.webViewRank.setWebViewClient(webclient);
-        binding.webViewRank.setVerticalScrollBarEnabled(true);
-        binding.webViewRank.getSettings().setLoadWithOverviewMode(true);
-        binding.webViewRank.getSettings().setSupportZoom(true);
-        binding.webViewRank.getSettings().setJavaScriptEnabled(true);
-        binding.webViewRank.loadUrl(webviewurl);
+        startPage(binding.webViewRank);
         // Reloads and restores the rank views only when a connection exists; otherwise the empty
         // layout stays up.
         binding.refreshBtn.setOnClickListener(view -> {
@@ -186,15 +187,7 @@
 
         binding.webView.setVisibility(View.VISIBLE);
         binding.emptyLyt.setVisibility(View.GONE);
-        WebChromeClient webChromeClient = new MyWebChromeClient();
-        binding.webView.setWebChromeClient(webChromeClient);
-        webClient webclient = new webClient();
-        binding.webView.setWebViewClient(webclient);
-        binding.webView.setVerticalScrollBarEnabled(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setSupportZoom(true);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(webviewurl);
+        startPage(binding.webView);
         binding.refreshBtn.setOnClickListener(view -> {
             // Without a connection the empty layout is kept and the web view stays hidden instead
             // of loading.
@@ -211,14 +204,47 @@
         });
     }
 
+    /**
+     * Records the given web view as the one in use, attaches the shared clients, enables
+     * JavaScript, zoom and overview mode and loads the URL. Both loaders come through here, so
+     * the lifecycle methods below always act on the web view that holds the page.
+     */
+    private void startPage(WebView webView) {
+        pageView = webView;
+        WebChromeClient webChromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(webChromeClient);
+        webClient webclient = new webClient();
+        webView.setWebViewClient(webclient);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(webviewurl);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses animations and similar work of this page only. pauseTimers is avoided because it
+        // would affect every WebView in the process.
+        pageView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without destroy the page could keep its scripts and loads going after the sheet has
+        // closed. The web view has to leave its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) pageView.getParent();
+        parent.removeView(pageView);
+        pageView.destroy();
+        pageView = null;
     }
 
     @Override
